The submit handling in the reset-password screen is hard to follow. The password checks are tangled in nested branches, with the confirm-field check inverted, and the same focus-and-flag steps are written out twice. The request helper also takes the mobile number and OTP as parameters that shadow the fields of the same name, even though it only ever receives those fields. I want the submit path flattened so that each check can be read top to bottom, and the shadowing removed. Messages, check order and the request sent must not change.

Today the btnSubmit branch of onClick reads both fields through StringUtils.trimmedText and then walks an if/else-if/else chain. The first test is that newPassword is empty. The second is the negation, that confirmPassword is not empty, and the happy path sits inside it as a nested if comparing the two values. The "Enter Confirm Password" case comes last, in the final else. So a reader has to invert a condition in their head to see that the confirm-empty case is the second check, not the third. The requestFocus and setError pair is also written out once for each field.

The shape I want is guard clauses. A private method reads both values and runs the three checks in the existing order. Each failing check flags its failure and returns null at once. When all three pass, it returns the trimmed new password. The click branch then shrinks to fetching that value and, if it is not null, starting the request. A small helper takes an EditText and a message and does the focus-then-error pair, so both empty-field cases use it. The toast for a mismatch stays inline because it is only used once.

I also considered keeping the validation inside onClick and only swapping the inverted else-if for a positive check. That still leaves a three-level nest inside a switch case, and the ordering comment would still have to describe branches rather than a sequence. Returning null as the "already reported" signal fits the file's plain style better than a boolean plus a separate read of the field. It also avoids trimming the text twice.

performResetPassword is declared with mobile and otp parameters that shadow the fields, and its single call passes exactly those fields. Dropping the two parameters makes the method read the fields directly, and the call to reset_password inside it is unchanged. The values are identical because the fields are what was passed before. The method is private, so nothing outside the class is affected. The field comment saying that the values may be null and are sent as they are stays true.

Behaviour must stay the same case for case. With "abc" in the new field and "" in the confirm field, the current code reaches the final else and flags etConfirmPassword with "Enter Confirm Password". The new method passes the first guard, fails the second, and calls the helper on etConfirmPassword with the same text. With "abc" and "abd", the current code shows "New password and Confirm password not matched" and sends nothing. The new code fails the third guard, shows the same toast and returns null, so no request is made. With "" in both fields, both versions flag only the new-password field, because that check comes first and returns before the confirm check runs.

The comparison still uses the values returned by trimmedText. That helper probably trims whitespace, so " abc " against "abc" matches in both versions and sends "abc". I keep the comment that says so next to the equals test. The ordering comment with its examples moves into the Javadoc of the new method, where it now describes a straight sequence.

The helper methods go at the end of the class, after showSuccessDialog, so the click handler and the request method stay next to each other. The ib_back branch is untouched. The no-network path is untouched too: with no network the tap still does nothing.

A test should cover four things. Each empty-field case must leave exactly one field with its error and focus. A mismatch must produce the toast with no call to reset_password. When the values match, reset_password must receive the mobile and otp fields from the arguments together with the trimmed password. One more case is worth pinning: a missing bundle leaves mobile and otp null, and those nulls must still reach the request unchanged.

@@ -86,24 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String newPassword = StringUtils.trimmedText(etNewPassword);
-                String confirmPassword = StringUtils.trimmedText(etConfirmPassword);
-                // Checks run in order: new password non-empty, then confirm non-empty, then equal.
-                // Example: "abc" with "" flags the confirm field. "abc" with "abd" shows the
-                // mismatch toast. Neither sends a request.
-                if (TextUtils.isEmpty(newPassword)) {
-                    etNewPassword.requestFocus();
-                    etNewPassword.setError("Enter New Password");
-                } else if (!TextUtils.isEmpty(confirmPassword)) {
-                    // Compares the values returned by trimmedText, not the raw field text.
-                    if (newPassword.equals(confirmPassword)) {
-                        performResetPassword(mobile, otp, newPassword);
-                    } else {
-                        Toast.makeText(activity, "New password and Confirm password not matched", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    etConfirmPassword.requestFocus();
-                    etConfirmPassword.setError("Enter Confirm Password");
+                String newPassword = validatedNewPassword();
+                if (newPassword != null) {
+                    performResetPassword(newPassword);
                 }
                 break;
             case R.id.ib_back:
@@ -112,7 +97,7 @@
         }
     }
 
-    private void performResetPassword(String mobile, String otp, String newPassword) {
+    private void performResetPassword(String newPassword) {
         // Without a network the tap does nothing, with no dialog and no message.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (loadingDialog != null) {
@@ -142,4 +127,33 @@
         dialog.show();
     }
 
+    /**
+     * Checks run in order: new password non-empty, then confirm non-empty, then equal. The first
+     * failing check is reported and null is returned, so no request is sent. Example: "abc" with
+     * "" flags the confirm field. "abc" with "abd" shows the mismatch toast.
+     */
+    private String validatedNewPassword() {
+        String newPassword = StringUtils.trimmedText(etNewPassword);
+        String confirmPassword = StringUtils.trimmedText(etConfirmPassword);
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(etNewPassword, "Enter New Password");
+            return null;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(etConfirmPassword, "Enter Confirm Password");
+            return null;
+        }
+        // Compares the values returned by trimmedText, not the raw field text.
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(activity, "New password and Confirm password not matched", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newPassword;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
 }
